The plan features screen decides whether to offer Get Quote only once, when its view is first built, and then keeps that view. Someone who opens a plan signed out, signs in and comes back to the same screen still finds no Get Quote button, and someone who signs out still sees it. The button should follow the current sign-in state each time the screen is shown again, and a tap should act on the state at that moment. The existing rules for when it appears, including for plans with no features, should stay.

The view here is built once. The class comment says it is inflated and set up only on the first onCreateView call, and that later calls return the same view after detaching it from its old parent. Reusing the view is sensible for the list, because the features come with the arguments. The Get Quote button is different: it depends on a stored user id, and that can change while the view is being held.

Today the id is read into a local variable right after setupViews, and the visibility is chosen from it on the spot. With no id the button becomes GONE; with an id and a non-empty list it becomes VISIBLE; with an id and a null or empty list nothing is set, so the layout's own visibility stands. onResume only calls its superclass, so nothing looks at the id again for as long as this fragment keeps its view.

The click handler has the same limitation. It tests the local userId captured when the listener was created, so its choice between the two destinations is fixed at that moment too. If I only corrected the visibility, a button revealed after a sign-in would still carry the empty id in its listener and would open LoginActivity for someone who is already signed in. Both have to move together.

The plan is to keep the retained view and separate the decision from the building. The button becomes a field, reading the id becomes a small method, and the three-way rule becomes a method that returns a visibility. That rule is applied before onCreateView returns, for a fresh view and a reused one alike, and again in onResume. Coming back from a login activity normally resumes the fragment without calling onCreateView, which is why onResume is the essential hook.

I considered dropping the retained view so that everything is rebuilt, but that gives up the reuse the class is designed around, and it would not help when the fragment is merely paused and resumed. Listening for preference changes is another route, but it needs registration and cleanup, and I would have to check whether PrefsHelper offers it. Reading one preference on each resume is simpler and covers the moments when the user can actually see the button.

I could also apply the rule in onResume alone. I prefer to keep it in onCreateView as well, because the current code settles the visibility before the view is handed back, and a host that creates a page ahead of resuming it would otherwise briefly show whatever the layout says. The second application costs one more preference read and gives the same answer when nothing has changed.

The awkward case is the third branch, where the layout decides. Doing nothing was correct while the rule ran once on a fresh button. Once it runs repeatedly, doing nothing would leave the button GONE if an earlier pass had hidden it for a signed-out user. So I record the button's visibility straight after finding it, before anything alters it, and return that value for a null or empty list. The layout keeps its say however many times the rule runs.

Take a plan with three features, opened with an empty user_id. Under the present lines the button is set to GONE, and after "42" is stored and the user returns it is still GONE, since the condition is never evaluated again. Under the new lines the first pass also gives GONE, but the pass in onResume reads "42", finds a list of size three and sets VISIBLE. A tap then reads "42" as well and skips the login branch.

Now take an empty list with the same change from "" to "42". The present code hides the button at first and leaves it hidden. The new code hides it at first and then restores the recorded layout value: VISIBLE if the layout declares it so, GONE if the layout hides it. That matches what a freshly built view gives a signed-in user today, so the outcome no longer depends on when the sign-in happened. In the other direction, going from "42" to "" ends in GONE at the next resume.

For the tap I read the stored id again instead of keeping it in a field filled on resume. A field would be correct in most cases, but it would be a second copy of something the preferences already hold, and it could fall behind if the id changed while the screen stayed in front. The analytics event is still sent first with the same arguments, and the intent that follows an empty id is untouched.

Nothing changes for whoever creates the fragment. ProductDetailFragment builds it with the no-argument constructor, and no new argument is required. The new members are private. The class comment should say that the button is reconsidered on each onCreateView call and each resume, because a reader would otherwise assume it is fixed along with the rest of the view.

Tests should keep one fragment instance and change the stored id between a pause and a resume, checking the visibility for a non-empty list in both directions. They should also cover null and empty lists after a sign-in, comparing the result with the layout's initial visibility and not with a hard-coded value. One more should sign in after the view exists, tap the button and confirm that LoginActivity is not started. Returning through onCreateView with the retained view deserves its own case, since that path never looks the button up again.

@@ -1,7 +1,9 @@
 /*
  * Lists a plan's features from a parcelable list passed in the arguments and offers a Get Quote
  * button. The view is inflated and set up only on the first onCreateView call. Later calls return
- * the same view after detaching it from its previous parent. The button opens login when no user
+ * the same view after detaching it from its previous parent. Whether the button is offered is
+ * worked out again on every onCreateView call and on every resume, from the user id stored at that
+ * time, so it follows a sign-in or sign-out made while the view is kept. The button opens login when no user
  * id is stored, and otherwise replaces the screen with the premium quotation fragment. Either way
  * it passes the plan name taken from the parent ProductDetailFragment.
  */
@@ -40,6 +42,12 @@
 
 	private ListView listView;
 
+	private Button btnGetQuote;
+
+	// The visibility the layout itself gives the button. It is kept so that it can be put back
+	// after the button has been hidden for a signed-out user.
+	private int layoutQuoteVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,15 +60,9 @@
 
 			setupViews();
 
-			// If not logged in, the Get Quote button is hidden.
-			String userId = new PrefsHelper(activity, getString(R.string.app_name)).getString("user_id", "");
-			Button btnGetQuote = (Button) rootView.findViewById(R.id.btnGetQuote);
-			// There are three cases: no user id hides the button, a user id with a non-empty list
-			// shows it, and a user id with a null or empty list keeps the layout's own visibility.
-			if (TextUtils.isEmpty(userId))
-				btnGetQuote.setVisibility(View.GONE);
-			else if (planFeatures != null && planFeatures.size() > 0)
-				btnGetQuote.setVisibility(View.VISIBLE);
+			btnGetQuote = (Button) rootView.findViewById(R.id.btnGetQuote);
+			// Recorded before updateQuoteButton() changes it for the first time.
+			layoutQuoteVisibility = btnGetQuote.getVisibility();
 
 			// A null transformation shows the label as written, without the button's default
 			// all-caps.
@@ -71,7 +73,9 @@
 				public void onClick(View v)
 				{
 					AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", "Feature_Get_Quote");
-					if (TextUtils.isEmpty(userId)) {
+					// The id is read at the time of the tap, because the listener outlives a
+					// sign-in or sign-out.
+					if (TextUtils.isEmpty(readUserId())) {
 						Intent intent = new Intent(activity, LoginActivity.class);
 						// The toQuotation extra and the plan name travel to LoginActivity with the
 						// intent.
@@ -100,6 +104,9 @@
 				((ViewManager) parent).removeView(rootView);
 			}
 		}
+		// Applies to a new view and a reused one alike, so neither is handed back with a button
+		// that belongs to an earlier sign-in state.
+		updateQuoteButton();
 		return rootView;
 	}
 
@@ -119,5 +126,41 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back from another activity, such as the login screen, resumes the fragment without
+		// a new onCreateView call.
+		updateQuoteButton();
+	}
+
+	/**
+	 * Reads the stored user id as it is now. It is empty when nobody is signed in.
+	 */
+	private String readUserId()
+	{
+		return new PrefsHelper(activity, getString(R.string.app_name)).getString("user_id", "");
+	}
+
+	/**
+	 * Brings the Get Quote button in line with the current sign-in state. It can be called any
+	 * number of times once the view has been created.
+	 */
+	private void updateQuoteButton()
+	{
+		btnGetQuote.setVisibility(getQuoteVisibility());
+	}
+
+	/**
+	 * There are three cases: no user id hides the button, a user id with a non-empty list shows it,
+	 * and a user id with a null or empty list gives the layout's own visibility.
+	 */
+	private int getQuoteVisibility()
+	{
+		if (TextUtils.isEmpty(readUserId()))
+			return View.GONE;
+
+		if (planFeatures != null && planFeatures.size() > 0)
+			return View.VISIBLE;
+
+		// Returned explicitly, because an earlier call may have hidden the button.
+		return layoutQuoteVisibility;
 	}
 }
